The widest-string estimate only looks inside the template that is longest overall, counting all of its lines together. A shorter template with one longer single line is missed, so the clock text can be sized too small. The estimate should be the widest line from any template.

getWidestString fills every template with the longest preposition, minute and hour words. It then uses getLongestString to pick the longest filled template as a whole. Only after that does it split the winner on newlines and return its longest line. The total length of a multi-line template includes all its lines and the newline characters. So the template that wins is not always the one that holds the widest line. It is just the one with the most text overall. Callers use this string to size the clock so the real time text fits, so an estimate that is too short means clipped or overflowing lines.

Here is an example. Say the filled templates come out as "five\npast\neleven\nnow" (20 characters) and "about twelve" (12 characters). Right now the first one wins, and the result is "eleven", six characters. The line that actually needs the most room is "about twelve". With the fix, every line of every template is a candidate, so the result is "about twelve".

One option is to keep picking a template first with a different measure, such as its longest line. But that just means comparing lines, so it is simpler to pool all lines and run getLongestString once. That keeps its existing tie-breaking, which prefers more W or M letters and then the first one found. I join the filled templates into one newline-separated buffer and split it once, using the same "\\n" split the method already uses. This avoids new collection imports, and split drops the trailing empty piece left by the final separator. The comment above the method describes the old "longest template" behaviour, so it needs to say the widest line across all templates instead.

Single-line templates behave as before, because each template is then its own only line. Widest strings already stored in preferences per locale are kept, since getOrCalcWidestString only recomputes when the stored value is empty. The stored format does not change. A test should build templates where the longest template overall is not the one with the longest line, and check that the returned line comes from the shorter template.

@@ -262,7 +262,8 @@
 
   // Used only for calculating the widest string for sizing ourselves to fit it.
   // Iterates through preposition, minute and hour arrays to find longest of each, then replaces markers in the
-  // templates with these strings and tries to find the widest (usually longest) line of the longest template.
+  // templates with these strings and tries to find the widest (usually longest) line across all templates, since a
+  // template with less text overall can still hold the widest single line.
   private String getWidestString() {
     String[] tmp = new String[3];
     tmp[0] = getLongestString(prepositionText[0]);
@@ -274,6 +275,8 @@
     String longestHour = getLongestString(hoursText);
 
     String[] templates = new String[]{templateJustBeforeHour, templateBeforeHour, templateOnHour, templateAfterHour};
+    // Every line of every filled template is a candidate, joined by newlines for a single split.
+    StringBuilder allLines = new StringBuilder();
     for (int i = 0; i < templates.length; i++) {
 
       templates[i] = templates[i].replace(prepChar, longestPreposition);
@@ -281,11 +284,11 @@
       templates[i] = templates[i].replace(hourDownChar, longestHour);
       // Both hour markers take the same longest hour word, since only width matters here.
       templates[i] = templates[i].replace(hourUpChar, longestHour);
-    }
-
-    String longestFinalTemplate = getLongestString(templates);
+      allLines.append(templates[i]).append('\n');
+    }
+
     //noinspection RegExpRedundantEscape,RegExpSingleCharAlternation
-    tmp = longestFinalTemplate.split("\\n");
+    tmp = allLines.toString().split("\\n");
     return getLongestString(tmp);
   }
 }
